The internal price list shows each product name as plain text, so when rows are the answer to a search nothing tells the user which part of a name matched what they typed. On long names this makes results slow to scan.

Let a screen hand its search text to the list, and have every matching part of the product name stand out in colour. Matching ignores case, and text with several words marks each word. Changing or clearing the text refreshes rows already shown. Screens that supply no search text must look exactly as today.

Today convert puts the product name into tvName with a single setText call on the result of StrUtils.getStr, falling back to the empty string. The class offers a no-argument constructor and nothing through which a screen could say what was searched for. So the binding code has no way to know which part of a name matters. The adapter is created by PResQueryAct, whose name suggests a query screen, so a search term is probably at hand there, though I still have to check that.

The gap therefore has two halves: the adapter needs to hold the search text, and the name needs styling when it is bound. I want to keep both here. The screen could compute styled names itself, but the row reads its name from getProductName on the model, so it would have to put display markup into shared data. Colouring at bind time leaves SourceDataBean alone and also copes with recycled rows, because every bind sets the name text again.

For the input I add setKeyword, which cuts the text into words. A StringTokenizer suits this better than split because it never yields an empty token. That matters, since an empty word would match everywhere and never move the scan forward. I include the ideographic space U+3000 among the separators, because Chinese input methods commonly produce it and it would otherwise glue two words together. Null, an empty string and pure whitespace all end up as an empty list, which is how a screen clears the marking.

For the matching I use regionMatches with its ignore-case flag, not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text being coloured. A regular expression would also work, but the typed text would need quoting first, and plain comparison avoids that. I choose a foreground colour over bold because I still have to check whether the layout already sets the name in bold, in which case extra weight would not show. The colour is a constant in the class, since I do not know of a suitable colour resource.

Take the name "Rosa chinensis" and the search text "rosa". With the present line the row shows "Rosa chinensis" in one colour whatever was typed. With the new lines the same characters appear, but positions 0 up to 4 carry the highlight colour. For the name "Acer rubrum Acer" and the text " acer rubrum ", the words are "acer" and "rubrum", and the coloured ranges are 0 to 4, 12 to 16 and 5 to 11. The name is plain today in that case too.

A few edges need care. After a hit the scan jumps past the whole word, so "aa" in "aaa" colours only the first two characters. Different words may overlap, such as "ros" and "rosa", but all spans share one colour, so the result still looks right. A word longer than the name never enters the loop. When no words are set, the helper returns the text it was given, so the existing no-argument construction keeps giving the same names as now.

Changing the words has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. That rebinds every visible row, including the thumbnail request made in convert, so I skip it when the new word list equals the old one. Repeating the same search then costs nothing extra. The setter must run on the main thread, like any other adapter change. The screen still has to call it for the highlight to appear.

I mark only the product name. Type, label, spec and the other fields keep their plain text, because colouring short attributes as well would make the row noisy and blur the one thing a search is most likely about. A test should bind a row and check the span ranges on tvName for a mixed-case match, a repeated match and two words split by U+3000. It should also check that null and blank text leave no spans, and that setting the same words twice notifies only once.

@@ -4,6 +4,9 @@
  */
 package com.evdario.hmyg.ui.market.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +19,36 @@
 import com.evdario.hmyg.utils.common.StrUtils;
 import com.evdario.hmyg.utils.hmegutils.HGCollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class InternalListAdapter extends BaseQuickAdapter<SourceDataBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Includes the ideographic space that Chinese input methods produce.
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
+    private List<String> keywords = new ArrayList<>();
+
     public InternalListAdapter() {
         super(R.layout.item_rv_list_internal_price);
+    }
+
+    // Sets the search text whose words are coloured in the product names. Null or blank text
+    // removes the marking. Rows are only rebound when the words really change.
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +73,7 @@
         tvQuality.setText(StrUtils.getStr(model.getQualityTypeName(), ""));
         tvSpec.setText(StrUtils.getStr(model.getSpecDesc(), ""));
         tvLabel.setText(StrUtils.getStr(model.getLabelTypeName(), ""));
-        tvName.setText(StrUtils.getStr(model.getProductName(), ""));
+        tvName.setText(markKeywords(StrUtils.getStr(model.getProductName(), "")));
         tvType.setText(StrUtils.getStr(model.getPlantTypeName(), ""));
 
         List<CommonImage> images = model.getImages();
@@ -64,4 +91,28 @@
         helper.addOnClickListener(R.id.img_pic);
 
     }
+
+    // Colours every occurrence of each search word, ignoring case. Without search words the text
+    // is returned as it is.
+    private CharSequence markKeywords(CharSequence text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
